The numbers of cylinders tested and not tested in the raw data can only be read as byte arrays. Anyone who wants to show, compare or add these counts has to turn the bytes into a number first, and must remember that Java bytes are signed and that there may be none or several. Let callers read both counts directly as whole numbers. A count that was never supplied must stay distinguishable from zero, and a value too large for an int must be refused, not mangled. The existing byte array access and the XML must stay as they are.

The class holds the tested and not-tested cylinder counts as hexBinary content, and the getters for both simply return the byte array. That is right for binding to the schema, but a count is something people want to print, compare or add up. Today the type stops one step short of that and leaves the conversion to whoever holds the object.

The conversion looks trivial, which is why it is easy to get wrong. For the byte 0x04, which the field comment says marshals as "04", taking the first array element gives 4 and everything seems fine. For a single byte 0x80, the same shortcut gives -128, because Java bytes are signed. For the two bytes 0x00 0x04 it gives 0, although the digits 0004 plainly mean 4. An unset property gives a null pointer, and an empty array an index error. Nothing in the getters warns about any of this.

I want one numeric reading for each count, placed beside the getter it belongs to, with both going through one private helper. The two properties have the same representation, so two separate conversions would only invite them to drift apart. The names getTestedCylinderCount and getNotTestedCylinderCount keep clear of the existing property names, so nobody mistakes them for the byte array getters.

The obvious alternative is to turn the fields themselves into numbers with a different adapter. I reject that because the byte array getters are public and their return type would have to change. It would also put the written form at risk: the present adapter writes two digits per byte, and a numeric field has no record of how many leading zero bytes came in. Leaving the fields alone and deriving the number on demand avoids both problems.

Adding getters to a JAXB class always raises the question of whether they leak into the XML. Here they do not, because the class is annotated with XmlAccessType.FIELD, so binding follows the fields, and an unannotated getter is not picked up. I add no field, so the marshalled content stays the same. If some other serialiser walks the getters of these objects, it would notice two new properties; that is unlikely for this type but still has to be checked.

The helper treats the bytes as one unsigned number, most significant byte first. That matches the order in which the hex digits stand in the XML, so the result is what a reader gets by reading the element text as hexadecimal. Each byte is masked with 0xFF before it is combined, so 0x80 becomes 128, and 0x00 0x04 becomes 4. The bytes 0x01 0x00 become 256. One assumption deserves checking against the sending side: a byte 0x10 reads as 16, so a sender that packs decimal digits into the byte and means ten would be misread. The field comment speaks of a byte 0x04 and not of packed digits, so plain hexadecimal is probably the right reading.

For a missing count I return null, which is why the result type is Integer and not int. The factory hands out objects through the plain constructor, so a freshly created instance has neither count set, and reporting zero tested cylinders for it would be a false statement about the test. An empty array gets the same answer, since it carries no digits either. The cost is that a caller who unboxes carelessly gets a null pointer, so the Javadoc of both getters states the null case.

A hexBinary value has no length limit in the schema type, so an int can overflow. Silently dropping the high bits would yield a believable but wrong count, so the helper throws an IllegalStateException that names the element. The check runs before each shift and compares the running value with Integer.MAX_VALUE >> 8. The bytes 0x7F 0xFF 0xFF 0xFF therefore still give 2147483647, while 0x80 0x00 0x00 0x00 is refused at the fourth byte. Leading zero bytes never trip it, however many there are, because the running value stays at zero. Checking the array length instead would wrongly refuse those padded values.

The class Javadoc and the comment on the fields should also say how the numbers relate to the bytes. Without that, the byte order is a decision hidden in a loop. I also want it stated that the numbers are worked out on every call: the byte getter returns the live array, so a change made through that array shows up in the next numeric read, and a stored number would go stale.

Tests should pin down 0x04 as 4, 0x80 as 128, 0x00 0x04 as 4 and 0x01 0x00 as 256, for both counts, so that a mix-up between the two fields is caught. They should also cover null for an unset and for an empty array, the largest accepted value, and the first one refused. A last case should marshal an object before and after reading its counts and expect the same XML.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The two cylinder counts are hexBinary in the schema. {@link #getTestedCylinderCount()} and
+ * {@link #getNotTestedCylinderCount()} read them as numbers. These are worked out from the bytes on every call
+ * and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RawDataType", propOrder = {"numberOfCylindersTested",
@@ -39,7 +43,8 @@
 public class RawDataType implements JAXBSerialisable {
 
     // Both cylinder counts are carried as hex bytes rather than numbers. The adapter writes each
-    // byte as two hex digits, so a single byte 0x04 marshals as "04".
+    // byte as two hex digits, so a single byte 0x04 marshals as "04". Where a count has several
+    // bytes, the numeric getters take the first as the most significant, as the digits read.
     @XmlElement(name = "NumberOfCylindersTested", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -64,6 +69,16 @@
     } //getNumberOfCylindersTested
 
     /**
+     * Gets the numberOfCylindersTested property as a number.
+     *
+     * @return the count, or null if the property is unset or holds no bytes
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    public Integer getTestedCylinderCount() {
+        return toCount(numberOfCylindersTested, "NumberOfCylindersTested");
+    } //getTestedCylinderCount
+
+    /**
      * Sets the value of the numberOfCylindersTested property.
      *
      * @param value allowed object is byte[]
@@ -81,6 +96,16 @@
     public byte[] getNumberOfCylindersNotTested() {
         return numberOfCylindersNotTested;
     } //getNumberOfCylindersNotTested
+
+    /**
+     * Gets the numberOfCylindersNotTested property as a number.
+     *
+     * @return the count, or null if the property is unset or holds no bytes
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    public Integer getNotTestedCylinderCount() {
+        return toCount(numberOfCylindersNotTested, "NumberOfCylindersNotTested");
+    } //getNotTestedCylinderCount
 
     /**
      * Sets the value of the numberOfCylindersNotTested property.
@@ -120,6 +145,31 @@
         return this.injectorRawDataPoints;
     } //getInjectorRawDataPoints
 
+    /**
+     * Reads hexBinary content as one unsigned number, most significant byte first.
+     *
+     * @param value       the bytes to read, may be null
+     * @param elementName name of the XML element, used in the exception text
+     * @return the number, or null if there are no bytes
+     * @throws IllegalStateException if the number does not fit in an int
+     */
+    private static Integer toCount(byte[] value, String elementName) {
+        // No bytes means that no count was given, which is not the same as a count of zero.
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (byte next : value) {
+            // Checked before the shift, so leading zero bytes are accepted in any number.
+            if (count > (Integer.MAX_VALUE >> 8)) {
+                throw new IllegalStateException(elementName + " does not fit in an int");
+            }
+            // Java bytes are signed; the mask keeps 0x80 and above positive.
+            count = (count << 8) | (next & 0xFF);
+        }
+        return count;
+    } //toCount
+
 } //class RawDataType
 
 // ------------------------------------------------
